Messages that cannot be tied to a complete BOPI field are not always treated as untied. A conversion error that lacks its BOPI instance name or field name is filed under a made-up field, so a page asking for untied messages never shows it. Asking for messages with an empty instance or field name likewise misses the untied ones. A missing name, null or empty, should mean "not tied to a field" everywhere, both when messages are stored and when they are looked up. Fully named fields must behave as they do now.

The messages map has one convention: a message that belongs to a field sits under the instance name, a dot and the field name, and everything else sits under the null key. Three places work out that key, and each has its own idea of when a name counts as missing. The packed message path is the strict one: it needs both names to be non-null and non-empty before it builds a field key. The lookup in getMessages checks only for null. The ConversionException branch checks nothing and simply concatenates.

The ConversionException branch does the most harm. Java turns a null reference into the text "null" during concatenation, so an exception with no instance name and the field "qty" is stored under "null.qty". A later getMessages(null, "qty") sees the null instance name and reads the list under the null key, where that message is not. The text is in the map, but anything that asks for untied messages gets a list without it, and the user is not told why the input was refused. With one rule for the key, the message goes under the null key and the same lookup returns it.

The lookup has a smaller version of the same fault. Take a packed message whose field name is empty, added for the instance "orderBean". The packed path stores it under the null key. Calling getMessages("orderBean", "") with those very names builds "orderBean." and finds nothing, so it returns an empty list. Afterwards both sides arrive at the null key and the message comes back. For "orderBean" and "qty" the key is "orderBean.qty" before and after, in storage as well as in lookup.

I could patch only the ConversionException branch with the null and length checks from the packed path. That cures the "null.qty" case but leaves three copies of the rule, with the lookup still disagreeing about empty names. The drift between copies is the actual cause, so I prefer one small private method that takes the two names and returns either the joined key or null, called from all three places. It can be static because it needs nothing but its arguments. I take the packed path's definition of missing, since it is the most complete and its comment already says that the field name is ignored when the instance name isn't specified.

Loosening the packed path to match the lookup would also make things consistent, but in the wrong direction. Keys such as ".qty" or "orderBean." name no real field, and messages filed there would be out of reach for a page that asks for untied messages. Treating an incomplete pair as untied gives every message a place where it can be found.

There is a visible effect to accept. A lookup with an empty name used to return an empty list in most cases and now returns all untied messages. One special case is a conversion error with an empty instance name and the field "qty": today it is stored under ".qty" and a lookup with the same two names does find it. It is still found, but now together with the other untied messages. If a tag passes an empty attribute value where it means a particular field, it will show more than before, so the tags that call getMessages still have to be checked for that.

Conversion errors that move to the null key join a list that may already hold messages, and a message already present for a key is not added again, so an identical text shows once there instead of once under each key. A walk over the full map may also meet these messages in a different order. The public signatures stay as they are, so callers need no adjustment to compile.

A test should add a ConversionException without an instance name and expect its message from getMessages(null, null), then repeat that with an empty field name. It should also add a packed message with an empty field name and read it back using the same names it was stored with. Finally, a fully named field should return its own message, and the untied list should not contain it.

@@ -82,14 +82,16 @@
   private final Map<String, List<LocalizedMessage>> messages =
     new HashMap<String, List<LocalizedMessage>>();
 
+  /**
+   * Gets the messages tied to the given BOPI field. If either name is null or
+   * empty, the messages not tied to any field are returned.
+   * 
+   * @return the messages; an empty list if there are none
+   */
   public List<LocalizedMessage> getMessages(String bopiInstanceName,
     String bopiFieldName) {
-    List<LocalizedMessage> list = null;
-    if (bopiInstanceName == null || bopiFieldName == null) {
-      list = getMessages().get(null);
-    } else {
-      list = getMessages().get(bopiInstanceName + "." + bopiFieldName);
-    }
+    List<LocalizedMessage> list =
+      getMessages().get(createFieldKey(bopiInstanceName, bopiFieldName));
     if (list == null) {
       list = Collections.emptyList();
     }
@@ -285,8 +287,8 @@
 
         if (e instanceof ConversionException) {
           key =
-            ((ConversionException) e).getBOPIInstanceName() + "." +
-              ((ConversionException) e).getBOPIFieldName();
+            createFieldKey(((ConversionException) e).getBOPIInstanceName(),
+              ((ConversionException) e).getBOPIFieldName());
         }
 
         MessageBuilder mb = e.getMessageBuilder();
@@ -348,15 +350,10 @@
   private void addMessage(PackedMessage packedMessage, String bopiInstanceName,
     Locale locale) throws MessageException {
 
-    String bopiFieldName = packedMessage.getFieldName();
-
-    String key = null;
-    // if the bopi instance name isn't specified, ignore the field name from
-    // the message.
-    if (bopiInstanceName != null && bopiInstanceName.length() > 0 &&
-      bopiFieldName != null && bopiFieldName.length() > 0) {
-      key = bopiInstanceName + "." + bopiFieldName;
-    }
+    // if the bopi instance name isn't specified, the field name from the
+    // message is ignored.
+    String key =
+      createFieldKey(bopiInstanceName, packedMessage.getFieldName());
 
     LocalizedMessage localizedMsg =
       PACKED_MESSAGE_LOCALIZER.localizeMessage(packedMessage, locale);
@@ -414,6 +411,25 @@
   }
 
   /**
+   * Builds the key under which messages are stored in the {@link #messages}
+   * map.
+   * 
+   * @param bopiInstanceName
+   *          The BOPI instance name. May be null or empty.
+   * @param bopiFieldName
+   *          The BOPI field name. May be null or empty.
+   * @return the key of the BOPI field, or null if either name is missing
+   */
+  private static String createFieldKey(String bopiInstanceName,
+    String bopiFieldName) {
+    if (bopiInstanceName == null || bopiInstanceName.length() == 0 ||
+      bopiFieldName == null || bopiFieldName.length() == 0) {
+      return null;
+    }
+    return bopiInstanceName + "." + bopiFieldName;
+  }
+
+  /**
    * Add a message to the {@link #messages} map unless it is already present
    * for the key.
    *
